Searching the bio page's products falls apart once the list changes. Removing a search result can hide the search box while the filter is still on, added products show up even if they don't match, the add screen receives only the matching products, and a new drag order is never recorded for search.

The search text should keep governing the list through every load, add, edit, remove and reorder. The box should stay while it holds text, and otherwise appear only above ten products. Offer dragging only on the full list. When the page runs out of products, clear the search and show the no-products state.

The screen holds two lists. `originalComponents` is the source the search box filters, and the models of `rvProducts` are what the user sees. Today each handler decides on its own how those two relate, and only `afterTextChanged` takes the search text into account. The fetch, removal and add handlers treat the visible models as if they were the whole page, which is true only while the search box is empty.

Removal shows the problem most clearly. After the DELETE succeeds, the code checks the size of the visible models and hides `tilSearchBar` when that size is 10 or less. Take a page with 15 components and the query "cup", which matches 3 of them. Removing one leaves 2 visible models, so the box disappears although 14 components remain. The user is left with a filtered list and no box in which to clear the filter.

The same block has a second fault. If the user removes the only match, the visible models are empty and `stateLayout.showEmpty()` runs. The search handler uses `refreshLayout.showEmpty()` for a query without matches, and the fetch handler uses `stateLayout.showEmpty()` for a page without components. So today a page with 14 remaining components gets the state meant for a page with none.

Adding has the opposite fault. `addModels(addedComponents)` appends everything that comes back, whatever the query is. With "cup" in the box, an added "Blue Cup" and an added "Desk Lamp" both appear, and the lamp vanishes on the next keystroke. The toolbar action has a related flaw: it builds the "products" extra from the visible models, so under that filter the add screen receives only the matches. It probably uses that extra to know what is already on the page, in which case a partial list misleads it.

Reordering never writes to `originalComponents` at all. `orderComponents` sends the request and updates the shared wrapper's `orders`, but nothing there gives the search source the new order. Whether the old order comes back after a search depends on whether `setModels` keeps the list instance it is given. I don't want correctness to rest on that, so the adapter should get its own list and the order should be copied back explicitly.

I could patch each condition separately, for instance by comparing `originalComponents.size` in the removal handler. That would still leave several places that each know half of the rule. I prefer one place that derives the screen from two inputs, the full list and the trimmed search text. `showProducts` fills the models, and `updateListState` settles the search box and the empty states. The handlers then change `originalComponents` and ask for the screen to be brought up to date.

I read the query from the search field through a property rather than storing it in a variable. A stored copy would be one more thing to keep in step, and the field already holds the truth. Text that is blank after `trim()` counts as no filter, exactly as it does in the present handler, and matching stays a case-insensitive `contains` on the title, with a null title never matching a query.

In `showProducts` the models come from `originalComponents.filter`, which always builds a new list, even when every component matches. The adapter can therefore remove or move entries without touching the search source. For adding I give up `addModels` and refill the models instead. The user is returning from another screen at that moment, so losing an incremental insert matters little, and the added rows go through the same filter as all others.

Dragging needs a decision. The drag-tips footer is already dropped while a filter is active, which tells me reordering is meant for the full list. The order request body is probably built from the visible models, so dragging in a filtered list would send an incomplete order. I therefore set the adapter's `itemTouchHelper` to null while filtering and put the same helper back afterwards. This happens before `setModels`, so the helper is detached while the models are still the ones the drag worked on.

`BiolinkStoreProductsDragCallback` calls `orderComponents()`, and I assume it does so after the models have moved, since the request has to describe the new order. At that point I copy the visible components into `originalComponents`, but only if both have the same size, so a partial list can never replace the full one. The copy does not wait for the server. If the request fails, the rows stay where the user dropped them, and the search source agrees with them.

With the new rule the box is visible when `originalComponents.size` is above 10 or when the query is not empty. In the earlier example, removing one of 3 matches leaves 14 components and the query "cup", so the box stays and 2 rows remain. If a removal brings the page down to 10 during a search, the box also stays, and it goes away once the text is cleared. Without a filter, 11 components show it and 10 do not, as now.

An empty page is a special case. Leftover search text would hide whatever the user adds next, so `updateListState` clears the field, hides the box and shows the page's empty state. Clearing fires `afterTextChanged` again, which is why that handler does nothing when `originalComponents` is empty. The same guard keeps search text restored before the first fetch from replacing the loading state, and the fetch then applies that text when the data arrives.

Editing should follow the same rule. The visible row is still found by product id, and the shared wrapper still gets "upOne". If the component's title follows its product, the edited row may no longer match the query, so it leaves the list in that case and is redrawn otherwise. Outside a filter every component matches, so the row is simply redrawn. `removeComponent` and `orderComponents` keep their signatures, because `RemoveProductClick` and the drag callback call them as they are.

A test should pin down the combinations rather than the single handlers. With 15 components and 3 matches, removing one must leave the box visible, and removing all three must show the no-match state while the page still has 12 components. Adding one matching and one unmatched product under a filter must show only the first, and clearing the text must reveal both. A reorder followed by a search and a clear must keep the new order, and the "products" extra must hold every product even under a filter.

@@ -2,8 +2,10 @@
  * Shows the store product components of one bio page and lets the user search, drag to reorder,
  * remove, add and edit them. The list is loaded from the server, and a copy is kept in
  * originalComponents so the search box can filter it. Every change is sent back to the server or
- * taken from a result activity. The same change is then applied both to the RecyclerView models
- * and to originalComponents. The shared StoreDetailLiveData wrapper is also updated and re-posted,
+ * taken from a result activity. The same change, a new order included, is then applied to
+ * originalComponents, and the RecyclerView shows the part of that list which matches the search
+ * text. Dragging is offered only while there is no search text.
+ * The shared StoreDetailLiveData wrapper is also updated and re-posted,
  * with an action tag ("re", "del", "add", "upOne") that tells observers what changed.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -20,7 +22,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -54,10 +55,21 @@
     private val part by lazy { intent.getIntExtra("linkType", 1) }
     internal val pageId by lazy { intent.getStringExtra("pageId") }
     /**
-     * The unfiltered source for search filtering. It is replaced with a new list on every fetch,
-     * removal, addition or edit, and never changed in place.
+     * Every component of the page in its current order, whatever the search box says. It is
+     * replaced with a new list on every fetch, removal, addition, edit or reorder, and never
+     * changed in place.
      */
     private var originalComponents: List<Component> = emptyList()   // 保存原始产品列表
+    /**
+     * The trimmed text of the search box. An empty value means that no filter is active.
+     */
+    private val searchQuery: String
+        get() = binding.tilSearchBar.editText?.text?.toString()?.trim().orEmpty()
+    /**
+     * Kept in a property because it is taken off the adapter while a filter is active and put back
+     * afterwards.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(BiolinkStoreProductsDragCallback(this)) }
     internal lateinit var binding: ActivityBiolinkStoreProductsBinding
     /**
      * Holds the most recent reorder request so a newer reorder can cancel it before it finishes.
@@ -99,42 +111,101 @@
         binding.tilSearchBar.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Filters originalComponents by title, ignoring case; components with a null title
-            // never match. For example, "cup" keeps a component titled "Blue Cup". The drag-tips
-            // footer appears only on the full list and is dropped while a filter is active.
+            // Without components there is nothing to filter, so the current state is left alone.
+            // This covers text restored before the first fetch has finished, and the clearing of
+            // the box by updateListState.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-
-                if (text.isEmpty()) {
-                    binding.rvProducts.setModels(originalComponents)
-
-                    // Checking footerCount first keeps the footer from being added twice when the
-                    // box is cleared repeatedly.
-                    if (binding.rvProducts.bindingAdapter.footerCount == 0) {
-                        binding.rvProducts.bindingAdapter.addFooter(Footer)
-                    }
-                } else {
-                    val filtered = originalComponents.filter {
-                        it.title?.contains(text, ignoreCase = true) == true
-                    }
-                    binding.rvProducts.setModels(filtered)
-
-                    if (binding.rvProducts.bindingAdapter.footerCount > 0) {
-                        binding.rvProducts.bindingAdapter.removeFooterAt(0)
-                    }
-
+                if (originalComponents.isNotEmpty()) {
+                    showProducts()
                 }
-
-                // Decides the empty or content state from whatever models are now shown, so a
-                // search with no match shows the empty view.
-                if (binding.rvProducts.models.isNullOrEmpty()) {
-                    binding.refreshLayout.showEmpty()
-                } else {
-                    binding.refreshLayout.showContent()
-                }
             }
 
         })
+    }
+
+    /**
+     * Matches by title, ignoring case; a component with a null title never matches a query. For
+     * example, "cup" matches a component titled "Blue Cup". An empty query matches everything.
+     */
+    private fun matchesSearch(component: Component, query: String): Boolean {
+        return query.isEmpty() || component.title?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Fills the RecyclerView with the components that match the search box, then updates everything
+     * around the list.
+     */
+    private fun showProducts() {
+        val query = searchQuery
+        // Dragging is switched off before the models are replaced, so the helper never works on a
+        // filtered list.
+        updateReordering(query.isNotEmpty())
+        // filter always builds a new list, so the adapter can change its models without touching
+        // originalComponents.
+        binding.rvProducts.setModels(originalComponents.filter { matchesSearch(it, query) })
+        updateListState()
+    }
+
+    /**
+     * An order only makes sense for the full list, so the drag helper and the drag-tips footer are
+     * both dropped while a filter is active.
+     */
+    private fun updateReordering(filtering: Boolean) {
+        val adapter = binding.rvProducts.bindingAdapter
+        adapter.itemTouchHelper = if (filtering) null else dragHelper
+
+        // Checking footerCount first keeps the footer from being added twice when this runs
+        // repeatedly with the same state.
+        if (filtering && adapter.footerCount > 0) {
+            adapter.removeFooterAt(0)
+        } else if (!filtering && adapter.footerCount == 0) {
+            adapter.addFooter(Footer)
+        }
+    }
+
+    /**
+     * Sets the search box and the empty or content state from originalComponents, the search text
+     * and the models now shown. stateLayout tells whether the page has products at all, and
+     * refreshLayout tells whether the search has a match.
+     */
+    private fun updateListState() {
+        if (originalComponents.isEmpty()) {
+            // Old search text would hide the products that are added next.
+            binding.tilSearchBar.editText?.text?.clear()
+            binding.tilSearchBar.isVisible = false
+            binding.stateLayout.showEmpty()
+            return
+        }
+
+        // The box stays while it holds text, even on a short list, because it is the only way to
+        // clear the filter.
+        binding.tilSearchBar.isVisible =
+            searchQuery.isNotEmpty() || originalComponents.size > SEARCH_BAR_THRESHOLD
+
+        binding.stateLayout.showContent()
+        if (binding.rvProducts.models.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+    }
+
+    /**
+     * Redraws the row of an edited component, or takes the row out of the list when the component
+     * no longer matches the search text.
+     */
+    private fun showEditedComponent(component: Component) {
+        val position = binding.rvProducts.models.orEmpty().indexOf(component)
+        if (position >= 0) {
+            if (matchesSearch(component, searchQuery)) {
+                binding.rvProducts.mutable[position] = component
+                binding.rvProducts.bindingAdapter.notifyItemChanged(position)
+            } else {
+                binding.rvProducts.mutable.removeAt(position)
+                binding.rvProducts.bindingAdapter.notifyItemRemoved(position)
+            }
+        }
+        updateListState()
     }
 
     private fun fetchPageDetails() {
@@ -155,16 +226,10 @@
             originalComponents = pageStoreDetail.sortedCmptsWithProducts()
 
             if (originalComponents.isEmpty()) {
-                binding.stateLayout.showEmpty()
+                updateListState()
             } else {
-                // The search box appears only above ten components: 11 shows it, 10 does not.
-                // Nothing here hides it again.
-                if (originalComponents.size > 10) {     // Show searchbox
-                    binding.tilSearchBar.isVisible = true
-                }
-                // Show products
-                binding.rvProducts.setModels(originalComponents)
-                binding.stateLayout.showContent()
+                // Show products, filtered if the search box already holds text
+                showProducts()
             }
         }
     }
@@ -173,13 +238,13 @@
         binding.rvProducts.linear().setup {
             addType<Component>(ComponentLayoutResolver)
             addType<Footer>(R.layout.layout_drag_tips_footer)
-            itemTouchHelper = ItemTouchHelper(BiolinkStoreProductsDragCallback(this@BiolinkStoreProductsActivity))
+            itemTouchHelper = dragHelper
             onBind(ComponentBinder(this@BiolinkStoreProductsActivity))
             onClick(R.id.item_view, block = ProductClickListener(this@BiolinkStoreProductsActivity))
             onClick(R.id.iv_remove, block = RemoveProductClick(this@BiolinkStoreProductsActivity))
         }
 
-        // The footer is added once here. Afterwards only the search handler removes it or adds it
+        // The footer is added once here. Afterwards only updateReordering removes it or adds it
         // back.
         binding.rvProducts.bindingAdapter.addFooter(Footer)
     }
@@ -190,6 +255,13 @@
      * value.
      */
     internal fun orderComponents() {
+        // The rows have already moved, so the search source takes over their order. The size check
+        // keeps a filtered list from ever replacing the full one.
+        val shownComponents = binding.rvProducts.models.orEmpty().filterIsInstance<Component>()
+        if (shownComponents.size == originalComponents.size) {
+            originalComponents = shownComponents
+        }
+
         scope?.cancel()
         scope = scopeNetLife {
             val url = "bl/${CommonUtils.getUid()}/link/$linkId/op/order.contents/part/${part}/"
@@ -221,11 +293,8 @@
             binding.rvProducts.bindingAdapter.notifyItemRemoved(position)
             originalComponents = originalComponents.filter { it.id != component.id }
 
-            if (binding.rvProducts.models.isNullOrEmpty()) {
-                binding.stateLayout.showEmpty()
-            } else if ((binding.rvProducts.models?.size ?: 0) <= 10) {   // Hide searchbox
-                binding.tilSearchBar.isVisible = false
-            }
+            // Removing the last match of a search is not the same as removing the last product.
+            updateListState()
 
             with(StoreDetailLiveData.getInstance()) {
                 value?.action = "del"
@@ -250,23 +319,13 @@
                     }
                     pageStoreDetail?.let {
                         val addedComponents = it.sortedCmptsWithProducts()
-                        // New components are appended after the models already shown, even when a
-                        // search filter is active.
-                        binding.rvProducts.addModels(addedComponents)
-
                         // Append the new products to the search source, so filtering also covers
                         // the newly added products.
                         originalComponents = originalComponents + addedComponents
 
-                        // This clears an earlier empty state as soon as at least one component
-                        // exists.
-                        if (originalComponents.isNotEmpty()) {
-                            binding.stateLayout.showContent()
-                        }
-
-                        if (binding.rvProducts.models.orEmpty().size > 10) {
-                            binding.tilSearchBar.isVisible = true
-                        }
+                        // With a search filter active, only the new components that match it are
+                        // shown. This also clears an earlier empty state.
+                        showProducts()
 
                         with(StoreDetailLiveData.getInstance()) {
                             value?.action = "add"
@@ -299,16 +358,10 @@
                     originalComponent?.let { component ->
                         component.product = product
 
-                        // The index is taken among Component models only, which matches the
-                        // mutable model list since the footer is not among the models.
-                        val position = binding.rvProducts.models?.filterIsInstance<Component>()?.indexOf(component)
-                        if (position != null) {
-                            binding.rvProducts.mutable[position] = component
-                            binding.rvProducts.bindingAdapter.notifyItemChanged(position)
-                        }
                         // The search source is updated by component id, so a later filter shows
                         // the edited product.
                         originalComponents = originalComponents.map { if (it.id == component.id) component else it }
+                        showEditedComponent(component)
                         with(StoreDetailLiveData.getInstance()) {
                             value?.action = "upOne"
                             value?.component = component
@@ -333,7 +386,10 @@
                             "linkType" to part,
                             "linkId" to linkId,
                             "source" to "biolink_products",
-                            "products" to binding.rvProducts.models?.filterIsInstance<Component>()?.map { it.product }?.let { ArrayList(it) },
+                            // All products of the page, not only those that match the search.
+                            "products" to binding.rvProducts.models?.let {
+                                ArrayList(originalComponents.map { component -> component.product })
+                            },
                         )
                     )
                 )
@@ -344,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * The search box appears only above this many components: 11 shows it, 10 does not.
+         */
+        private const val SEARCH_BAR_THRESHOLD = 10
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // Callers must supply "linkId", "linkType" and "pageId" in the bundle; those keys are
